A listener added to this pager through its own page-change interface can never be taken off again. The inherited removal method does not accept that type, so a screen or view with a shorter life than the pager keeps getting callbacks. Clearing all listeners is the only way out, and it also breaks the isScrolling value: listeners added later are told about a stale state. Please make removeOnPageChangeListener work for the pager's own listener type, undoing one registration per call, and make isScrolling stay correct after clearOnPageChangeListeners. Existing callers should notice no difference.

The pager offers its own OnPageChangeListener, and addOnPageChangeListener adapts it by building an anonymous androidx listener and handing that straight to the base class. Nothing in this class holds on to that wrapper afterwards. The base class knows only the wrapper, the caller knows only its own listener, and the link between the two exists solely inside the wrapper.

That is why removal is impossible today. The inherited removeOnPageChangeListener takes the androidx type, and an object that implements only the local interface does not even compile as its argument. ActivityEffectGuide registers itself on the pager this way, which is harmless while both probably live and die together, but any shorter-lived listener stays registered and referenced until the pager goes.

The remaining escape is clearOnPageChangeListeners, and it has a trap. The constructor registers an anonymous SimpleOnPageChangeListener whose only job is to copy the state into scrollState, and it sits in the same base list as everybody else's listeners. Clearing the list drops it too. From then on scrollState is frozen at its last value, although the isScrolling argument of onPageSelected is read from it.

Take a pager at rest, with scrollState at SCROLL_STATE_IDLE, which is 0. Someone clears the listeners, adds a new local one, and the user swipes to page 2. Under the present lines nobody records the dragging or settling state, so the listener gets onPageSelected(2, false) for a swipe. If the clear happens in the middle of a drag, the field stays at 1 instead, and every later selection claims to be scrolling. With the tracker back in place, the first case gives onPageSelected(2, true), and in the second the field returns to 0 once the pager settles.

For removal I need to remember which wrapper belongs to which listener. A map keyed by listener is tempting, but each add call registers a new wrapper, so a listener added twice is called twice, and a map would forget the first wrapper. I keep two lists instead, localListeners and listenerWrappers, filled together so that the same index refers to the same registration. Giving the wrapper a named class with a listener field would also work, but it means moving the whole forwarding body for no gain in behaviour, and the two lists are only touched in three short methods.

The new removeOnPageChangeListener is an overload on the local type, just as the add method is, so androidx listeners still go to the inherited one. It looks the listener up with indexOf, takes the entry out of both lists and passes the wrapper to the base class. With one listener added twice, localListeners holds it at indexes 0 and 1; one removal takes index 0 and leaves one registration, so the listener is still called once per event. A second removal ends the callbacks, and a third finds index -1 and does nothing. Ignoring an unknown listener is the kindest choice for teardown code, which often runs without knowing whether setup got that far.

For the clear problem I turn the tracker into a field, scrollStateTracker, so the constructor and the clear method can register the same object. The override lets the base class empty its list, empties the two local lists, and then adds the tracker again. Registering it inside the override matters for order as well: the tracker has to hear a state change before the listeners that depend on it, and after a clear it is the first entry again, before any caller can add something. Resetting scrollState to idle there would be wrong, since a clear in mid-drag does not stop the drag.

Existing callers keep what they have. The add method has the same signature, creates one wrapper per call and registers it in the same order; it merely records the pair first. The field initialisers run after the super constructor and before the constructor body, so the tracker exists by the time it is registered. One thing I leave alone is removal from inside a callback: the base class probably walks its list by index while dispatching, so that still has to be checked, but it would affect plain androidx listeners in the same way and is not something for this class to solve.

The comments need care too. The one on addOnPageChangeListener credits the tracker from the constructor with having updated scrollState, which is no longer the whole story after a clear, so it should say that the tracker is always first. The summary at the top of the file should mention that wrappers are remembered and that clearing spares the tracker.

Tests should pin down that a removed listener hears nothing more, that a double registration needs two removals, that removing an unknown listener is harmless, and that a listener removed and added again is called once. For clearing, the useful case is to clear, add a local listener, drive the pager through a dragging state and a selection, and expect isScrolling to be true, then settle to idle, select a page without animation and expect false.

@@ -2,7 +2,9 @@
  * Extends the androidx ViewPager in three ways. setAdapter wraps a PagerAdapterBase in an
  * anonymous PagerAdapter that forwards each callback to it. addOnPageChangeListener adapts the
  * local listener, adding to onPageSelected whether the pager was scrolling; it reads this from
- * scrollState, which a listener registered in the constructor keeps current. addView swaps a
+ * scrollState, which a listener registered in the constructor keeps current. The wrappers are
+ * remembered, so removeOnPageChangeListener finds the one made for a local listener, and
+ * clearOnPageChangeListeners leaves the scrollState listener in place. addView swaps a
  * reused page's attached params for fresh ones. The local LayoutParams is what both generate
  * methods return, so pages and inflated children carry it.
  */
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The androidx ViewPager driven by a PagerAdapterBase, with a page-change listener whose
  * onPageSelected also tells whether the pager is scrolling (dragged or settling) at that moment.
@@ -57,6 +62,22 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
 
+    /** Keeps scrollState current, so it has to stay registered even when listeners are cleared. */
+    private final SimpleOnPageChangeListener scrollStateTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
+    /**
+     * The registered local listeners and, at the same index, the wrapper that stands for each of
+     * them in the base class. A listener added twice is in here twice.
+     */
+    private final List<OnPageChangeListener> localListeners = new ArrayList<>();
+    private final List<androidx.viewpager.widget.ViewPager.OnPageChangeListener> listenerWrappers =
+            new ArrayList<>();
+
     public ViewPager(@NonNull Context context) {
         // Delegating to the two-argument constructor means the scroll-state tracker is registered
         // on this path as well.
@@ -66,12 +87,7 @@
     public ViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         // Added first, so the state is current before any other listener hears onPageSelected.
-        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
+        super.addOnPageChangeListener(scrollStateTracker);
     }
 
     /**
@@ -137,10 +153,11 @@
 
     /**
      * Each call registers a new wrapper. The base class calls listeners in the order they were
-     * added, so the tracker from the constructor has already updated scrollState.
+     * added, and scrollStateTracker is always the first, so it has already updated scrollState.
      */
     public void addOnPageChangeListener(final OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
+        androidx.viewpager.widget.ViewPager.OnPageChangeListener wrapper =
+                new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -157,7 +174,34 @@
             public void onPageScrollStateChanged(int state) {
                 listener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        localListeners.add(listener);
+        listenerWrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    /**
+     * Undoes one addOnPageChangeListener call for this listener, the earliest that still stands.
+     * A listener that is not registered is ignored.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        int index = localListeners.indexOf(listener);
+        if (index >= 0) {
+            localListeners.remove(index);
+            super.removeOnPageChangeListener(listenerWrappers.remove(index));
+        }
+    }
+
+    /**
+     * Removes every listener that callers have added, local or androidx. The base class drops the
+     * tracker along with them, so it is registered again, ahead of any listener added later.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        localListeners.clear();
+        listenerWrappers.clear();
+        super.addOnPageChangeListener(scrollStateTracker);
     }
 
     @Override
